The cancellation tests are narrow. The recreation check only covers picking one passenger, never changing a pick on the rebuilt screen. The cancelled-traveller filter is only tested with the cancelled traveller at the end of the list, never with a list where everyone is cancelled. The e-ticket leg adapter is only tested with two legs. The second test also builds its ticket and reads the cancel request inline, so another screen test would have to repeat all of that. These cases should be covered so regressions in selection, filtering and leg layout get caught.

The file has three tests. The first fills a SelectPassengerAdapter from FlightCancellationUtil.getNonCancelledPassenger. It feeds in three travellers with the CANCELED one last, and checks that two rows remain in list order. The second opens SelectPassengerCancelActivity, picks one of two adults, recreates the activity, and checks that the pick survives and that the cancel request carries only id 1. The third binds ETicketFlightAdapter for two legs and checks that position 2 is the second leg. It then binds the cancelled-traveller adapter by hand.

Each test pins only one shape of input. The filter is seen dropping a cancelled traveller at the tail, but not one at the head or in the middle. It is never seen handling a list where every traveller is cancelled. If getNonCancelledPassenger stopped early, or shifted positions after removing an entry, the first test would not notice, since its only cancelled entry is last. A list of [Ravi CANCELED, Asha, Meera CANCELED, Ira] probes the head and middle. After filtering, Asha should be at position 0 and Ira at position 1, so any wrong skipping would show. Passing only [Ravi, Meera] afterwards should leave the adapter with zero items.

To check which traveller sits at a position, I use FlightsTestSupport.withText on FlightsTestSupport.row(rows, i). That is the same lookup passengerBox already uses to find a row by name, so no new support code is needed. A null result means the name is not on that row. I assert the result is non-null, which needs an import of assertNotNull.

For the recreation test, the gap is that the ViewModel's state is only checked after recreation, never changed after it. The rebuilt activity creates a new adapter, which must still write into the same selection. If that adapter were wired to a fresh, empty selection, the old pick would still show as checked, but a new click would not update what gets sent. So the new screen test picks both Asha and Ravi, then recreates. It checks both boxes are still ticked, then unpicks Asha on the rebuilt screen. The request should then carry exactly [2]. A third, CANCELED traveller goes into the ticket so I can also confirm it gets no row after recreation. The recycler should have two children, not three.

I choose to unpick Asha rather than ask for [1, 2] from both picks. That avoids assuming the order in which the view model collects ids. A single-element list is unambiguous.

Writing that test inline would copy about a dozen lines of the existing one. Those lines build the traveller list, attach it to both a leg and the onward details, wrap it in a ticket, and start the activity with the ticket bytes under "flight_eticket_response". The refund CTA click, getNextStartedActivity and FlightTicketCancelRequest.parseFrom of "flight_passenger_cancel_request" would be repeated too. I pull both into private static helpers. One opens the screen from a booking id and a varargs list of travellers. The other clicks the CTA and returns getOnwardPassengerIdsList.

The existing test keeps every assertion; only its setup and its last three statements route through the helpers. Its intent key, request key, booking id "1004" and expected singletonList(1L) stay as they are. The helper does exactly what the inline code did, including attaching the same travellers to the leg and to the onward details.

Another option is a JUnit rule or a @Before that builds the activity. I avoid that because the first and third tests never start an activity. Making every test pay for a setup it does not use would slow the class and blur what each one depends on. A plain helper called only by the screen tests keeps the other tests as they are.

For the leg adapter, the comment says two legs give leg, separator, leg. The natural extension is that three legs give five items, with legs at 0, 2 and 4. With only two legs, a bug that puts a separator after every leg would still give three items for two legs? No, it would give four, but an off-by-one that drops the last separator and the last leg together could still hide. With three legs, the count must be exactly 5. Position 4 must show the third leg's flight number, AI303, and its destination, DEL. Position 0 must still show AI101 with destination BOM.

The third leg is built the same way the second already is. It is a toBuilder copy of the previous leg with a new flight number, starting at the previous leg's destination, so the trip runs DEL, BOM, GOI, DEL. Only the confirmed adult goes through getNonCancelledPassenger. So the last leg's rv_travellers adapter should hold one item, matching the second-leg check in the existing test.

On edge cases, the all-cancelled case calls updateAdapter a second time on the same adapter. That assumes updateAdapter replaces the list rather than appending to it. The name suggests replacement. If it appended, the count would be 2 and the test would fail loudly, which is also worth knowing.

The childCount check after recreation relies on both rows being attached. passengerBox already relies on this for the same two-row screen, so it adds no new assumption. The CANCELED third traveller needs no row lookup, since the count alone shows it was dropped.

Finally, the opening comment of the class lists three tests and describes what each one does. With two new tests and the helpers, it becomes inaccurate, so I rewrite it. It now mentions the unpick after recreation, the filter probing head, middle and all-cancelled lists, and the three-leg layout. The comment on the traveller builder still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of passenger cancellation, each building its booking from protobuf messages in
- * the test itself. The first test clicks SelectPassengerAdapter checkboxes and reads the selection
- * state they leave in SelectPassengerCancelViewModel. The second runs
- * SelectPassengerCancelActivity through a recreation and checks the cancel request it passes on.
- * The third binds the e-ticket leg adapter and the cancelled-traveller adapter by hand. In each
+ * the test itself. The adapter tests click SelectPassengerAdapter checkboxes and read the selection
+ * state they leave in SelectPassengerCancelViewModel, and check which travellers get rows when the
+ * cancelled ones stand first, in the middle, or make up the whole list. The screen tests run
+ * SelectPassengerCancelActivity through a recreation, once keeping a single pick and once changing
+ * a pick on the rebuilt screen, and check the cancel request it passes on. The e-ticket tests bind
+ * the leg adapter for two and three legs and the cancelled-traveller adapter by hand. In each
  * test, FlightCancellationUtil.getNonCancelledPassenger decides which travellers reach a list,
  * going by their display type.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +109,37 @@
   }
 
   @Test
-  public void aPassengerPickedAloneStaysPickedWhenTheScreenTurns() throws Exception {
-    FlightTraveller asha = traveller(1, "ADULT", "Asha", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED);
-    FlightTraveller ravi = traveller(2, "ADULT", "Ravi", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED);
-    List<FlightTraveller> travellers = Arrays.asList(asha, ravi);
+  public void cancelledTravellersAreDroppedWhereverTheyStandInTheList() {
+    FlightTraveller early = traveller(3, "ADULT", "Ravi", FlightsCancelDisplayType.CANCELED);
+    FlightTraveller adult = traveller(1, "ADULT", "Asha", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED);
+    FlightTraveller late = traveller(4, "ADULT", "Meera", FlightsCancelDisplayType.CANCELED);
+    FlightTraveller infant = traveller(2, "INFANT", "Ira", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED);
+    // The cancelled travellers stand first and in the middle, so the filter has to skip them
+    // without shifting the ones kept out of their order.
+    List<FlightTraveller> travellers = Arrays.asList(early, adult, late, infant);
     OneWayFlightDetails onward = OneWayFlightDetails.newBuilder().addLegs(Leg.newBuilder().addAllTravellers(travellers))
         .addAllTravellers(travellers).build();
+    SelectPassengerCancelViewModel selection = new SelectPassengerCancelViewModel();
+    selection.processData(FlightETicketResponse.newBuilder().setBookingId("1002")
+        .setFlightDetails(TicketFlightDetails.newBuilder().setOnwardFlightDetails(onward)).build());
+
+    SelectPassengerAdapter rows = new SelectPassengerAdapter(selection, "Onward");
+    rows.updateAdapter(FlightCancellationUtil.getNonCancelledPassenger(onward.getTravellersList()));
+    assertEquals("neither cancelled traveller is offered again", 2, rows.getItemCount());
+    assertNotNull("the adult comes first", FlightsTestSupport.withText(FlightsTestSupport.row(rows, 0), "Asha"));
+    assertNotNull("the infant comes second", FlightsTestSupport.withText(FlightsTestSupport.row(rows, 1), "Ira"));
+    // A list made only of cancelled travellers leaves no rows at all.
+    rows.updateAdapter(FlightCancellationUtil.getNonCancelledPassenger(Arrays.asList(early, late)));
+    assertEquals("nobody is left to cancel", 0, rows.getItemCount());
+  }
+
+  @Test
+  public void aPassengerPickedAloneStaysPickedWhenTheScreenTurns() throws Exception {
     // Two confirmed adults give two onward rows, so the pick of only one of them can be checked
     // after recreation.
-    FlightETicketResponse ticket = FlightETicketResponse.newBuilder().setBookingId("1004")
-        .setFlightDetails(TicketFlightDetails.newBuilder().setOnwardFlightDetails(onward)).build();
-    // the screen the e-ticket's cancel opens for a ticket of more than one traveller
-    ActivityController<SelectPassengerCancelActivity> screen = Robolectric.buildActivity(SelectPassengerCancelActivity.class,
-        new Intent(ApplicationProvider.getApplicationContext(), SelectPassengerCancelActivity.class)
-            .putExtra("flight_eticket_response", ticket.toByteArray())).setup();
+    ActivityController<SelectPassengerCancelActivity> screen = openCancelScreen("1004",
+        traveller(1, "ADULT", "Asha", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED),
+        traveller(2, "ADULT", "Ravi", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED));
     // Only Asha, passenger id 1, is picked before the activity is torn down and rebuilt.
     passengerBox(screen.get(), "Asha").performClick();
 
@@ -132,10 +152,31 @@
     // The refund CTA starts the next screen. Its intent carries the cancel request as serialized
     // protobuf bytes, which are parsed back here; only Asha's id, 1, is expected among the onward
     // ids.
-    screen.get().findViewById(R.id.view_refund_amount_cta).performClick();
-    Intent charges = shadowOf(screen.get()).getNextStartedActivity();
-    assertEquals(Collections.singletonList(1L), FlightTicketCancelRequest.parseFrom(
-        charges.getByteArrayExtra("flight_passenger_cancel_request")).getOnwardPassengerIdsList());
+    assertEquals(Collections.singletonList(1L), requestedOnwardIds(screen.get()));
+  }
+
+  @Test
+  public void unpickingAfterTheScreenTurnsDropsThatPassengerFromTheRequest() throws Exception {
+    // Two confirmed adults and one CANCELED traveller, who gets no row before or after recreation.
+    ActivityController<SelectPassengerCancelActivity> screen = openCancelScreen("1005",
+        traveller(1, "ADULT", "Asha", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED),
+        traveller(2, "ADULT", "Ravi", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED),
+        traveller(3, "ADULT", "Meera", FlightsCancelDisplayType.CANCELED));
+    // Both confirmed adults are picked before the activity is torn down and rebuilt.
+    passengerBox(screen.get(), "Asha").performClick();
+    passengerBox(screen.get(), "Ravi").performClick();
+
+    screen.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(passengerBox(screen.get(), "Asha").isChecked());
+    assertTrue(passengerBox(screen.get(), "Ravi").isChecked());
+    RecyclerView rows = screen.get().findViewById(R.id.onward_passenger_fragment).findViewById(R.id.passenger_recycler_view);
+    assertEquals("the cancelled traveller is still not offered", 2, rows.getChildCount());
+    // Unpicking Asha on the rebuilt screen has to reach the same selection the picks went into, so
+    // only Ravi's id, 2, is left in the request.
+    passengerBox(screen.get(), "Asha").performClick();
+    assertFalse(passengerBox(screen.get(), "Asha").isChecked());
+    assertEquals(Collections.singletonList(2L), requestedOnwardIds(screen.get()));
   }
 
   /** The checkbox of the onward row that shows the traveller's name. */
@@ -151,6 +192,33 @@
     // Failing with the traveller's name makes a missing row show up as a test failure rather than
     // as a null checkbox.
     throw new AssertionError(name + " is not listed");
+  }
+
+  /**
+   * Opens the screen the e-ticket's cancel opens for a ticket of more than one traveller. The
+   * travellers are attached both to the single onward leg and to the onward details.
+   */
+  private static ActivityController<SelectPassengerCancelActivity> openCancelScreen(String bookingId,
+      FlightTraveller... travellers) {
+    List<FlightTraveller> all = Arrays.asList(travellers);
+    OneWayFlightDetails onward = OneWayFlightDetails.newBuilder().addLegs(Leg.newBuilder().addAllTravellers(all))
+        .addAllTravellers(all).build();
+    FlightETicketResponse ticket = FlightETicketResponse.newBuilder().setBookingId(bookingId)
+        .setFlightDetails(TicketFlightDetails.newBuilder().setOnwardFlightDetails(onward)).build();
+    return Robolectric.buildActivity(SelectPassengerCancelActivity.class,
+        new Intent(ApplicationProvider.getApplicationContext(), SelectPassengerCancelActivity.class)
+            .putExtra("flight_eticket_response", ticket.toByteArray())).setup();
+  }
+
+  /**
+   * Presses the refund CTA and parses the cancel request back out of the intent it starts, giving
+   * the onward passenger ids it asks to cancel.
+   */
+  private static List<Long> requestedOnwardIds(Activity screen) throws Exception {
+    screen.findViewById(R.id.view_refund_amount_cta).performClick();
+    Intent charges = shadowOf(screen).getNextStartedActivity();
+    return FlightTicketCancelRequest.parseFrom(charges.getByteArrayExtra("flight_passenger_cancel_request"))
+        .getOnwardPassengerIdsList();
   }
 
   @Test
@@ -190,4 +258,27 @@
     assertEquals("only the first row goes without its line", View.GONE, firstRow.binding.separatorView.getVisibility());
     assertEquals(View.VISIBLE, secondRow.binding.separatorView.getVisibility());
   }
+
+  @Test
+  public void eachLegOfAThreeLegTripHasItsOwnRowWithLinesOnlyBetweenThem() {
+    FlightTraveller adult = traveller(1, "ADULT", "Asha", FlightsCancelDisplayType.CONFIRM_OR_CAN_DECLINED);
+    Leg first = Leg.newBuilder().setFlightNo("AI101").setSrcAirport(Airport.newBuilder().setIataCode("DEL"))
+        .setDesAirport(Airport.newBuilder().setIataCode("BOM")).build();
+    Leg second = first.toBuilder().setFlightNo("AI202").setSrcAirport(first.getDesAirport())
+        .setDesAirport(Airport.newBuilder().setIataCode("GOI")).build();
+    // The third leg starts where the second ends, so the trip runs DEL to BOM to GOI to DEL.
+    Leg third = second.toBuilder().setFlightNo("AI303").setSrcAirport(second.getDesAirport())
+        .setDesAirport(Airport.newBuilder().setIataCode("DEL")).build();
+    ETicketFlightAdapter legs = new ETicketFlightAdapter(Arrays.asList(first, second, third),
+        FlightCancellationUtil.getNonCancelledPassenger(Collections.singletonList(adult)), false, "");
+    // Leg, separator, leg, separator, leg: the last leg sits at position 4, with no line after it.
+    assertEquals("three legs and the two lines between them", 5, legs.getItemCount());
+    View firstLeg = FlightsTestSupport.row(legs, 0);
+    assertEquals("AI101", ((TextView) firstLeg.findViewById(R.id.tv_airline_code)).getText().toString());
+    assertEquals("BOM", ((TextView) firstLeg.findViewById(R.id.tv_des_airport_code)).getText().toString());
+    View lastLeg = FlightsTestSupport.row(legs, 4);
+    assertEquals("AI303", ((TextView) lastLeg.findViewById(R.id.tv_airline_code)).getText().toString());
+    assertEquals("DEL", ((TextView) lastLeg.findViewById(R.id.tv_des_airport_code)).getText().toString());
+    assertEquals(1, ((RecyclerView) lastLeg.findViewById(R.id.rv_travellers)).getAdapter().getItemCount());
+  }
 }
